Screens that need the user's position have no good way to get it today. The application object seeds a fixed default location and quietly replaces it when the first real fix arrives. A screen cannot tell whether the coordinates it reads are genuine or the seeded default, and it is never told when a new fix lands. The only screens that react are the ones hard-wired into the location callback. I want any screen to be able to subscribe to location fixes and unsubscribe again, and to check whether a real fix has arrived yet.

Right now the location callback is the only place where fixes go anywhere. When a non-null fix arrives, MyLocationListener.onReceiveLocation cancels MainActivity.dialog and stores the fix in location. It stores the city in city. Then it writes straight into the static views of HomeFragment and TakeoutFragment, and finally into BaiduMapActivity's map when that map has a view. Every consumer of location data is therefore compiled into this one method. A new screen that wants to react to a fix would have to be added here too, with more static fields reached across the app.

The second half of the gap comes from onCreate. It seeds location with a "bd09ll" BDLocation at latitude 39.930048 and longitude 116.391419 with a fixed address, so that location is never null. That avoids null checks, but it also hides information. TakeoutFragment builds a search request from application.city and application.location.getLongitude(). Before the first fix, city is still null while the longitude reads 116.391419. The fragment has no way to know it is sending the default rather than where the user is. Nothing in the object records whether a real fix has replaced the seed.

I will solve both halves together, because they serve one purpose: letting screens use real location data properly. I will add a small public callback interface nested in the application class, with one method that receives the BDLocation. I will add two public methods to register and unregister such a callback. I will also add a private boolean that becomes true the first time a non-null fix is stored, with a public getter for it. The getter shares its name with the field, which Java allows, and it reads naturally at call sites.

The code itself suggests another route: keep adding static-field pokes to onReceiveLocation, the way the fragments and the map activity are handled now. I am not taking that route. The static pokes already need guards such as the txt_location null checks. They tie the application class to every screen's internals, and they keep views reachable from a long-lived object. A registration list inverts that dependency. Each screen decides for itself what to do with a fix, and the application only keeps a list. I am also not turning the existing HomeFragment, TakeoutFragment and BaiduMapActivity updates into listeners. That would reach into other files and change behaviour they rely on. They stay exactly as they are, and the new notification runs after the fragment updates but before the map update.

Where the notification goes matters. I will call it inside the existing location != null block, after the TakeoutFragment update and before the closing brace of that block. So listeners only ever see non-null fixes. They see them after location and city have already been updated, so a listener that reads application.city gets the fresh value. They are also told before the map check, so an absent map view does not stop them hearing about the fix. The flag is set right after city is assigned, in the same block. A null fix therefore leaves both the flag and the listeners untouched, just as it leaves location untouched today.

A screen that registers after the first fix has arrived should not have to wait for the next one, which could take a while. So registering checks the flag and, if a real fix exists, calls the new listener once with the current location straight away. If no real fix has arrived yet, nothing is delivered and the seeded default is never pushed to listeners. That is the point of separating the seed from real data.

On edge cases, registering the same listener twice is ignored, so one screen cannot be told twice about one fix. A null listener is ignored too, so it cannot later break notification for everyone else. Unregistering a listener that was never registered is harmless, because ArrayList.remove simply returns false. The list is initialised at its declaration rather than in onCreate. It therefore exists no matter when the application object is first touched.

A listener may well unregister itself from inside its own callback, for example a screen that only wants a single fix. Iterating the live ArrayList would then throw a ConcurrentModificationException. So the notification loop iterates over a copy taken at the start. A listener removed mid-loop still receives the current fix, and it stops receiving fixes from the next one on. Threading follows the existing code. The callback already touches views directly, so it probably runs on the main thread, and listeners are called on that same thread with no extra hand-off.

There is one ordering detail to keep. MainActivity.dialog.cancel() stays the first statement inside the non-null block, so listeners run after it, as the existing view updates do. If that call ever fails, listeners are skipped along with everything else that follows it. That matches today's behaviour for the built-in views and is not something this feature should change.

Two comments have to change because they would otherwise be incomplete. The file header says the listener writes each fix into this object and into the static views, so it should now also mention the registered listeners. The comments on the location field and on the seeding in onCreate say location is never null and starts as a default, so they should point to the flag that tells the default apart from a real fix. The getters, setters and onCreate steps otherwise stay unchanged. Every existing caller keeps compiling and gets what it gets today, because nothing public is renamed or removed.

For a concrete case, take a fix at latitude 31.23 and longitude 121.47 arriving after start. Today location is replaced, city is set, the fragment views update, the map updates when it has a view, and nothing else hears about it. With the change, the flag flips to true and every registered listener receives that BDLocation with those coordinates. A screen that registers a minute later is called immediately with the same fix. Before any fix, hasLocationFix() returns false while location.getLongitude() still returns 116.391419, so TakeoutFragment-style code can now choose to wait rather than search around the seeded default.

A test should pin down several behaviours. The flag is false after onCreate and true after a non-null fix is delivered to mMyLocationListener. It stays false after a null fix. A listener registered before a fix is called exactly once per non-null fix and never for a null one. A listener registered after a fix is called once at registration. A duplicate registration does not double the calls. A listener that removes itself during its callback causes no exception and receives no later fixes. Testing the callback in isolation will probably need MainActivity.dialog set up, since the callback cancels it first.

@@ -3,8 +3,9 @@
  * values. onCreate seeds a default location, then creates the Baidu location and geofence clients,
  * the SQLite helper, the vibrator and the cart list. It then initialises the map SDK, the WeChat
  * API, the image loader, crash reporting and JPush, and installs the crash handler.
- * MyLocationListener writes each new fix back into this object and straight into static views of
- * HomeFragment, TakeoutFragment and BaiduMapActivity. The other members are getters and setters
+ * MyLocationListener writes each new fix back into this object, straight into static views of
+ * HomeFragment, TakeoutFragment and BaiduMapActivity, and on to every registered
+ * OnLocationChangedListener. The other members are getters and setters
  * whose values stay null or 0 until some caller sets them.
  */
 package com.belnotix.consumer;
@@ -69,9 +70,17 @@
 	public ArrayList<ShoppingBean> shoppingList;
 	/**
 	 * Never null after onCreate: it starts as a fixed default and is replaced by each non-null
-	 * fix.
+	 * fix. Use hasLocationFix to tell the default from a real fix.
 	 */
 	public BDLocation location;
+	/**
+	 * False while location still holds the seeded default; true from the first non-null fix on.
+	 */
+	private boolean hasLocationFix = false;
+	/**
+	 * Screens that want to hear about each non-null fix.
+	 */
+	private ArrayList<OnLocationChangedListener> locationListeners = new ArrayList<OnLocationChangedListener>();
 	public LocationClient mLocationClient;
 	public GeofenceClient mGeofenceClient;
 	public MyLocationListener mMyLocationListener;
@@ -95,7 +104,8 @@
 		super.onCreate();
 		mInstance = this;
 		// Seeds a "bd09ll" location with a fixed address and coordinates, so code that reads
-		// location before the first fix gets values rather than null.
+		// location before the first fix gets values rather than null. hasLocationFix stays false
+		// until a real fix replaces this default.
 		location = new BDLocation();
 		location.setCoorType("bd09ll");
 		location.setAddrStr("北京天安门");
@@ -149,6 +159,46 @@
 		crashHandler.init(getApplicationContext());
 	}
 
+	/**
+	 * 定位监听
+	 * Told about every non-null fix that reaches MyLocationListener, on the same thread as the
+	 * location callback.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location);
+	}
+
+	/**
+	 * Registers a listener for location fixes. If a real fix has already arrived, the listener is
+	 * told about it straight away. Null and repeated registrations are ignored.
+	 */
+	public void addLocationListener(OnLocationChangedListener listener) {
+		if (listener == null || locationListeners.contains(listener)) {
+			return;
+		}
+		locationListeners.add(listener);
+		if (hasLocationFix) {
+			listener.onLocationChanged(location);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing further fixes. Screens should call this when they are
+	 * destroyed so the application does not keep them alive.
+	 */
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	private void notifyLocationListeners(BDLocation location) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		ArrayList<OnLocationChangedListener> snapshot = new ArrayList<OnLocationChangedListener>(
+				locationListeners);
+		for (OnLocationChangedListener listener : snapshot) {
+			listener.onLocationChanged(location);
+		}
+	}
+
 	// 百度地图客户端注册
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -160,6 +210,7 @@
 				MainActivity.dialog.cancel();
 				VlifeApplication.this.location = location;
 				VlifeApplication.this.city = location.getCity();
+				VlifeApplication.this.hasLocationFix = true;
 				// Only txt_location is checked; progressbar is used under the same condition.
 				if (HomeFragment.txt_location != null) {
 					HomeFragment.progressbar.setVisibility(View.GONE);
@@ -176,6 +227,8 @@
 								+ location.getStreet() + location.getStreetNumber());
 					}
 				}
+				// Registered listeners hear about the fix after the built-in views are updated.
+				notifyLocationListeners(location);
 			}
 			// The map is updated only when the fix is non-null and the map activity has a view.
 			if (location == null || BaiduMapActivity.mapView == null) {
@@ -323,6 +376,13 @@
 		this.msgApi = msgApi;
 	}
 
+	/**
+	 * True once a real fix has replaced the seeded default location.
+	 */
+	public boolean hasLocationFix() {
+		return hasLocationFix;
+	}
+
 	public static VlifeApplication getInstance() {
 
 		return mInstance;
